Filter clicks on the camera controls reach the caller's handler at any time, even while a photo is being saved. A capture that falls back to the preview can therefore probably pick up a filter tapped halfway through. The caller should be able to share one flag between a capture and the controls. The flag is up for as long as that capture runs and goes down however it ends, and filter clicks made while it is up are dropped, not queued. Callers that share no flag, including Java ones, must keep working exactly as today.

CameraControls hands onFilterClick straight to CameraControlRows.controls, so nothing between the tap and the handler knows whether a capture is under way. On the other side, captureWithFallback is documented as saveFromPreviewFallback under another name, and its signature starts with a view model and a GLSurfaceView. Saving from a preview that can change its filter at the same moment is the weak spot: a tap during the save probably alters what ends up in the photo, or at least leaves the screen showing something other than what was taken.

The pieces for a link already exist. resetFlag writes false into a state.MutableObservableValue, so a flag of that type is already in use here, and only the raising half is missing. I add that half privately next to it, then let the capture own the flag for its duration and let the controls read it. The caller creates the flag and passes the same one to both, which keeps this file free of global state and leaves the choice with the screen.

For the capture I want an overload and not a defaulted parameter. The comment on the existing function says its Java continuation re-enters it by that name, so its exact signature matters, and so does its being a plain forwarder. If a try and finally went into that function, a re-entry would start another guarded run, which probably breaks the resume. A separate overload that takes the flag last and calls the existing function leaves that entry point alone.

The overload raises the flag, calls through, and clears the flag in a finally block. That covers a true result, a false result, an exception and a cancellation alike, and the result or exception still reaches the caller as it is. One limit remains: if two captures share a flag and overlap, the first to finish lowers it while the second still runs. Counting would need more than a boolean, so I state in the comment that a flag covers one capture at a time.

For CameraControls a trailing nullable parameter is enough, because there is no continuation to worry about. It does need JvmOverloads, since Java code compiled against the eight-argument method would otherwise lose it. With no flag, the original onFilterClick object goes down unwrapped, so the rows get exactly the arguments they get now.

With a flag, the click has to be wrapped, and a fresh lambda on each pass would look like a new handler every time. The composer probably compares such arguments with equals, so I use a small private data class that implements the function type: two wrappers around the same handler and the same flag are equal and cause no extra recomposition. The flag is read inside invoke, at the moment of the tap, not when the controls are composed. A capture that starts after the last composition is therefore still respected.

Take a tap that delivers the item "warm" while a save is running. Under the present lines the handler is called with "warm" and can act on it immediately. Under the new ones, with the shared flag at true, the handler is not called and the wrapper returns Unit; the tap is gone and does not replay later. The same tap with the flag at false calls the handler with "warm" and returns whatever the handler returns. I return Unit for a dropped click because the type allows any value and Unit is the usual answer of a click handler.

Tests should pin down the flag around a capture: true while it is suspended, false after a normal return, after a thrown exception and after cancellation. For the controls, they should check that a raised flag keeps the handler from being called, that a lowered one passes the item and the result through, and that leaving the flag out hands down the very same handler instance. A call from Java with the eight old arguments is worth compiling as well.

@@ -5,9 +5,45 @@
 
 // The part of the camera screen's facade for its control lambdas.
 
+/** Raises a flag that [resetFlag] clears. */
+private fun raiseFlag(flag: state.MutableObservableValue) {
+    flag.value = true
+}
+
 /** Clears a flag held in a state, as the window-and-controls lambdas type it. */
 fun resetFlag(flag: state.MutableObservableValue) {
     flag.value = false
+}
+
+/**
+ * [captureWithFallback] that holds [captureFlag] up while it runs and clears it however it ends.
+ * A flag covers one capture at a time; give it to [CameraControls] too, to drop filter clicks meanwhile.
+ */
+suspend fun captureWithFallback(
+    viewModel: com.valrodor.camera.CameraViewModel,
+    glView: android.opengl.GLSurfaceView,
+    context: android.content.Context,
+    pendingWarningState: androidx.compose.runtime.MutableState<*>,
+    warningShownState: androidx.compose.runtime.MutableState<*>,
+    toastState: androidx.compose.runtime.MutableState<*>,
+    eventState: androidx.compose.runtime.MutableState<*>,
+    countState: androidx.compose.runtime.MutableState<*>,
+    aspectMode: Int,
+    zoom: Float,
+    cameraFacing: Int,
+    audioEnabled: Boolean,
+    glPath: Boolean,
+    captureFlag: state.MutableObservableValue,
+): Boolean {
+    raiseFlag(captureFlag)
+    try {
+        return captureWithFallback(
+            viewModel, glView, context, pendingWarningState, warningShownState, toastState, eventState, countState,
+            aspectMode, zoom, cameraFacing, audioEnabled, glPath,
+        )
+    } finally {
+        resetFlag(captureFlag)
+    }
 }
 
 /** [saveFromPreviewFallback] under the name its Java continuation re-enters. */
@@ -70,7 +106,19 @@
     CompositionGuides.recommendedEffect(label, alpha, resId, badge, color, onValue, modifier, composer, changed)
 }
 
-/** The controls over the camera preview: the edit rail and the bottom edit bar (see [CameraControlRows.controls]). */
+/** A filter click that is dropped while [captureFlag] is up; equal for equal parts, so recomposition sees no new handler. */
+private data class CaptureGuardedClick(
+    val onFilterClick: (Any?) -> Any?,
+    val captureFlag: state.MutableObservableValue,
+) : (Any?) -> Any? {
+    override fun invoke(item: Any?): Any? = if (captureFlag.value == true) Unit else onFilterClick(item)
+}
+
+/**
+ * The controls over the camera preview: the edit rail and the bottom edit bar (see [CameraControlRows.controls]).
+ * Filter clicks are dropped while [captureFlag], if given, is up.
+ */
+@JvmOverloads
 fun CameraControls(
     viewModel: com.valrodor.camera.CameraViewModel,
     session: CameraSession,
@@ -80,6 +128,9 @@
     zoomRatio: Float,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
+    captureFlag: state.MutableObservableValue? = null,
 ) {
-    CameraControlRows.controls(viewModel, session, favorites, filters, onFilterClick, zoomRatio, m1.o_2.wrap(composer), changed)
+    val filterClick: (Any?) -> Any? =
+        if (captureFlag == null) onFilterClick else CaptureGuardedClick(onFilterClick, captureFlag)
+    CameraControlRows.controls(viewModel, session, favorites, filters, filterClick, zoomRatio, m1.o_2.wrap(composer), changed)
 }
